After the user picks an account from the account list, the second login request runs while the login and register buttons are still enabled. The first step blocks a second submit, but this one does not. The buttons should stay disabled until the account login finishes.

When the first login answers with response code 2, LoginCallback turns both buttons back on and cancels its loading dialog before it shows the account list. Picking an entry calls loginByCloudAccount. That method shows a new loading dialog and posts to the SelectLogin endpoint, but it never disables the buttons. Its doc comment even says so: "It does not disable the buttons itself". So while this second request is in flight, login and register stay usable. If the loading dialog is dismissed, for example with back, or does not block touches, the user can tap login again. That starts a fresh first-step login, and two responses then race into onLoginSuccess and the stored session.

The callback in loginByCloudAccount already re-enables both buttons and cancels the dialog in onFailure and onSuccess, including the early return on a null body. The natural fix is to mirror the first step: disable both buttons right before the request. One alternative is to leave the buttons disabled during the account pick in LoginCallback. That would leave them stuck off if the user dismisses the list without picking, because nothing would turn them back on. Disabling at the start of the second step avoids that, since that path ends in a callback that enables them again.

I use the fields loginButton and registerButton directly, because this is an instance method of the fragment, as enableLoginButtons also does. Only the button state during the second request changes. The request body, the endpoints and the values that reach onLoginSuccess stay the same. The doc comment has to be corrected because it states the opposite of the new behaviour.

For example, a response code of 2 followed by picking the first shop today leaves loginButton.isEnabled() true until SelectLogin answers. With the fix it is false from the pick until onSuccess or onFailure runs, and then true again. A test should check isEnabled() between the pick and the response, and check it again after a success with a null body.

@@ -330,10 +330,14 @@
 
     /**
      * Second login step for a chosen account: it posts the account's UserId and CloudId along with
-     * the password. It does not disable the buttons itself, but its callback still re-enables them
-     * and cancels the dialog.
+     * the password. Like the first step, it disables the login and register buttons while the
+     * request is in flight, and its callback re-enables them and cancels the dialog.
      */
     public final void loginByCloudAccount(AccountItemBean userInfo, String phone, String password) {
+        // The first response turned the buttons back on before the account list appeared, so
+        // they are disabled again here to block a fresh login while this request runs.
+        loginButton.setEnabled(false);
+        registerButton.setEnabled(false);
         final LoadingDialog dialog = LoadingDialog.show(getActivity());
         dialog.show();
 
